The throttled toast path can only ever show long toasts. Every text passed to the shared manager is shown with the long duration, so each one keeps the next text waiting for the full 3000 ms window. The short window exists in the timing checks, but nothing can ever reach it. Callers showing quick confirmations such as "deleted" should be able to ask for a short toast through the same throttled path. A text that has to wait should keep the duration it was asked for. Existing calls without a duration must behave exactly as they do now.

Today `showToast(Context, String)` wraps the text in a `ToastEntry`. The entry's constructor hard-codes `Toast.LENGTH_LONG`, and its own comment admits that the checks therefore always use the 3000 ms window. `checkExpired` and `computeRemainingTime` both have an `else` branch for `TOAST_DURATION_SHORT`, 1000 ms, but no entry can carry anything but the long duration, so that branch is dead. `displayToast` already passes `entry.duration` to `setDuration`, so the display side is ready for another value. Only the entry point cannot supply one.

The throttling has a second gap. When a text has to wait, it is posted as `obtainMessage(messageWhat, text)`, which carries the text and nothing else. `ToastHandler.handleMessage` then calls the two-argument `showToast` again. Even if a caller could choose a duration, a text that got deferred would come back as a long toast. So the duration has to travel with the pending message, not just sit in the entry.

I want a three-argument `showToast(Context, String, int duration)` that does the real work. The existing two-argument method stays as is for callers and simply delegates with `Toast.LENGTH_LONG`. Every current caller passes only a context and a text, and they get exactly today's behaviour: the same long entry, the same 3000 ms window, the same deferral.

For the pending message I use `handler.obtainMessage(messageWhat, arg1, arg2, obj)`, putting the duration in `arg1` and leaving `arg2` at 0. That keeps `messageWhat` as the single what value, so `removeMessages(messageWhat)` still drops any earlier pending text before the new one is posted. "Only the latest survives" still holds. The latest now also brings its own duration.

`handleMessage` reads `msg.arg1` and re-enters the three-argument method. I considered wrapping text and duration in a small holder object in `obj`, or posting a fresh `ToastEntry`. Both are heavier than needed. An entry built at posting time would also carry a `startTime` that is wrong by the time it is shown. `arg1` is the field the handler API provides for exactly this kind of int.

Only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are meaningful to `Toast.setDuration`. I normalise at the entry point: `LENGTH_LONG` stays long, and any other value becomes `LENGTH_SHORT`. This matches how `checkExpired` and `computeRemainingTime` already treat the value, since anything other than long falls into their short branch. `displayToast` then never hands the platform a value it does not understand, and the value stored in `arg1` is always one of the two constants.

`ToastEntry` is a public inner class with a public one-argument constructor. I keep that constructor and have it delegate with `Toast.LENGTH_LONG` to a new two-argument constructor that stores whatever duration it is given. The comment that says the duration is always long becomes false, so it is replaced with one that says which value picks which window.

The comments around the throttle need the same care. The class header says a new text is posted to run after the remaining time; it should now say the text goes with its duration. The worked example in `showToast` assumes the current toast is long. I keep its numbers and just say so, because under a short current toast the times would differ. The comment on the window constants gains which window belongs to which duration. The comment in `handleMessage` mentions the duration it now passes back.

Here is an example under the present lines. A caller shows "deleted" at t=0 and another text at t=500. The first toast is long, so `getRemainingTime` gives 3000 − 500 = 2500 and the second text is posted to run at t=3000. Under the new lines, with the first call asking for `Toast.LENGTH_SHORT`, the entry's window is 1000 ms. The second call gets 1000 − 500 = 500 and is scheduled for t=1000.

The remaining time is always taken from `currentToast`, the toast actually on screen, never from the pending text. That is right, because the wait is about the toast already showing. The duration of the pending text only matters once it becomes the new `currentToast`.

One edge stays as it is. `checkExpired` uses a strict `>`, while `computeRemainingTime` returns 0 once the elapsed time reaches the window. A text arriving at exactly 1000 ms after a short toast is therefore reposted with a 0 delay and shown on the next pass once a millisecond has gone by. This is the same behaviour the long window already has, so I leave it.

`resetCurrentToast` is untouched. It only clears the reference and never looked at the duration. A pending message that arrives after a reset is shown at once with its carried duration, as it would be today with the long one.

A test should pin several things. A short entry counts as expired once more than 1000 ms have passed, and a long one only after more than 3000 ms. A deferred call posts a message whose `arg1` equals the duration it was given. A second deferred call replaces the first, along with its duration. An out-of-range duration such as 5 is stored as `Toast.LENGTH_SHORT`. The two-argument `showToast` and the one-argument `ToastEntry` constructor still produce long entries. Because tests drop the singleton `instance` between runs, each case starts from a fresh manager with no `currentToast`.

@@ -1,9 +1,9 @@
 /*
  * Toast helper with two modes. Static makers build centered toasts from one of two layouts, with
  * an optional icon that spins when it is the progress icon. The singleton's showToast throttles
- * toasts. While the last one is still within its time window, a new text is posted to a
- * main-thread handler to run after the remaining time, replacing any pending text. The handler
- * then re-enters showToast.
+ * toasts. While the last one is still within its time window, a new text is posted together with
+ * its duration to a main-thread handler to run after the remaining time, replacing any pending
+ * text. The handler then re-enters showToast with that duration.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -31,6 +31,7 @@
 
     /**
      * Window lengths in milliseconds, used to judge whether the last toast is still on screen.
+     * The long window belongs to Toast.LENGTH_LONG entries, the short one to Toast.LENGTH_SHORT.
      */
     private static final int TOAST_DURATION_LONG = 3 * 1000;
     private static final int TOAST_DURATION_SHORT = 1 * 1000;
@@ -152,19 +153,33 @@
         toast.show();
     }
 
+    /**
+     * Shows a throttled toast with the long duration.
+     */
     public void showToast(Context context, final String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a throttled toast with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value is treated as the short duration. The duration decides how long the toast
+     * is shown and how long it holds back the next one. A text that has to wait keeps the
+     * duration it was asked with.
+     */
+    public void showToast(Context context, final String text, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         ToastEntry toastEntry;
         synchronized (lock) {
             // Shows the toast at once when nothing has been shown or the last window has passed;
             // the new entry becomes the reference for later calls.
             if (currentToast == null || ToastEntry.isExpired(currentToast)) {
-                currentToast = toastEntry = new ToastEntry(text);
+                currentToast = toastEntry = new ToastEntry(text, toastDuration);
             } else {
-                // Example: after a toast at t=0, a second text at t=1000 is posted to run at
+                // Example: after a long toast at t=0, a second text at t=1000 is posted to run at
                 // t=3000. A third text at t=1500 removes it and is posted for the same time, so
-                // only the latest survives.
+                // only the latest survives. The pending text carries its duration in arg1.
                 handler.removeMessages(messageWhat);
-                handler.sendMessageDelayed(handler.obtainMessage(messageWhat, text),
+                handler.sendMessageDelayed(handler.obtainMessage(messageWhat, toastDuration, 0, text),
                         ToastEntry.getRemainingTime(currentToast));
                 return;
             }
@@ -188,9 +203,13 @@
         long startTime;
 
         public ToastEntry(String text) {
+            this(text, Toast.LENGTH_LONG);
+        }
+
+        public ToastEntry(String text, int duration) {
             this.text = text;
-            // Always LENGTH_LONG here, so the checks below use the 3000 ms window.
-            this.duration = Toast.LENGTH_LONG;
+            // LENGTH_LONG makes the checks below use the 3000 ms window, anything else 1000 ms.
+            this.duration = duration;
             startTime = System.currentTimeMillis();
         }
 
@@ -237,9 +256,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
-                // Re-enters showToast, which shows the text if the window has passed or
-                // reschedules it for the time left.
-                showToast(getAppContext(), (String) msg.obj);
+                // Re-enters showToast with the duration carried in arg1, which shows the text if
+                // the window has passed or reschedules it for the time left.
+                showToast(getAppContext(), (String) msg.obj, msg.arg1);
             }
         }
     }
